Whether the emoji grid shows an ad cell in front of the emoji is fixed when the adapter is built. If the user buys ad removal, or the screen otherwise decides the ad should go, the only option is to build a new adapter and set it on the page. That loses scroll position, rebinds every cell, and leaves an empty hidden ad slot at position 0 until then. The adapter should be able to switch the ad cell on or off while it is in use. The emoji cells should keep their views, and the shared native ad layout should not stay attached to a cell that has gone.

The adapter decides once, in its constructor, whether an ad cell sits at position 0. The showHeaderAd field is assigned there and never again. Yet everything that depends on it reads it live. getItemViewType returns 1 only when showHeaderAd is set and the position is 0. getItemCount adds one to emojiChars.length only when it is set. The emoji bind path decrements the position only when it is set. So the adapter already behaves correctly for either value at any moment. What is missing is a supported way to change the value and tell the RecyclerView about it.

Today a caller who wants the ad gone has two poor choices. The first is to construct a fresh EmojiCellAdapter with false and call setAdapter again. Callers already build the adapter with both true and false, so this is the natural workaround. It throws away every view holder, resets scrolling, and redoes all the image loading. The second is to leave the adapter alone. The type-1 bind then hides adContainer when the remove-ad mark is set, but the cell still occupies position 0. The shared NativeAdViewLayout also stays attached to that container as a hidden child.

I want a public setShowHeaderAd(boolean) plus an isShowHeaderAd() getter. If the value does not change, the setter returns at once, so repeated calls produce no spurious notifications. When the header is turned on it calls notifyItemInserted(0). When it is turned off it calls notifyItemRemoved(0). Because only one position changes, the RecyclerView shifts the existing emoji holders by one instead of rebinding the whole grid. It also animates the change rather than jumping.

I considered notifyDataSetChanged as the simpler route. It would be correct, but it rebinds every cell, which is most of what the rebuild workaround already costs. The single-item notifications match exactly what the field changes: one position at index 0. I also considered having the adapter drop the header by itself when it sees PreferenceHelper.isKeyboardRemoveAdMark() during a bind. That is not allowed, because notifying structural changes from inside onBindViewHolder is illegal. It would also take the decision away from the screen that owns the adapter. Keeping it an explicit call from outside is safer.

Turning the header off needs one more step. The shared layout lives statically in AdLayoutHolder.emojiPageAdLayout and is moved into adContainer when it binds. If I only notify the removal, the removed cell keeps the shared layout as a child until some other bind pulls it away. A private releaseHeaderAd handles this. It removes AdLayoutHolder.emojiPageAdLayout from adContainer, but only when adContainer really is its parent. It then hides the container. It leaves the layout itself in AdLayoutHolder, so another page, or this one later, can reuse the loaded ad. I use removeView on the exact child rather than removeAllViews on whatever parent happens to hold it, so nothing else that might live in that container is touched.

I deliberately keep adContainer pointing at the old container rather than nulling it. RecyclerView may keep the type-1 holder in its recycled pool. When the header is turned back on, it can rebind that holder without calling onCreateViewHolder, which is where adContainer gets assigned. If I had nulled the field, the type-1 bind would dereference null in that case. With the field kept, the rebind finds the same container, refreshes the ad, moves the shared layout back in, and shows it if the ad has loaded. If no type-1 holder was ever created, because the adapter was built with false, adContainer is null. releaseHeaderAd returns early in that case, and the later insert causes a fresh create that assigns it.

The ad load callback needs attention too. onAdLoaded unconditionally calls adContainer.setVisibility(View.VISIBLE). If the header is switched off while the first ad is still loading, that callback would make the detached container visible. Now it only does so while EmojiCellAdapter.this.showHeaderAd is still true and adContainer is not null. I qualify the field with the outer class name, the way the click handler already reaches emojiManager. This makes it unambiguous from inside the anonymous listener. A failed or clicked ad needs nothing new.

Here is an example with the values from the code. Take 80 emoji and a header. getItemCount gives 81, position 0 has type 1, and position 1 binds emojiChars[0]. After setShowHeaderAd(false), getItemCount gives 80 and position 0 has type 0. The bind no longer decrements, so position 0 binds emojiChars[0] and position 79 binds emojiChars[79]. Today reaching that state takes a whole new adapter. Calling setShowHeaderAd(false) a second time changes nothing and notifies nothing. Calling setShowHeaderAd(true) again brings the count back to 81 with a single insert at 0.

The click path is unaffected. It reads the emoji from the view tag set at bind time, not from the position. So a cell that moves by one slot after the notification still sends the right hex string to the listener until it is rebound. The recent-history refresh is untouched as well.

Some things stay as they are. The constructor signature, so both existing construction sites compile and behave exactly as now. The view types 0 and 1. The layouts inflated for each. The rules in the type-1 bind that hide the ad when the remove-ad mark is on or the preview's emoji tab flag is set. The new setter only changes which positions exist. Whether an existing ad cell shows an ad is still decided at bind time as before.

Several comments become incomplete with this change, and I update them. The class comment gains a sentence on switching the ad cell and on what happens to the shared layout. showHeaderAd and adContainer get comments saying how each can change. The position-shift comment in the bind notes that the flag is read on each bind. The getItemViewType and getItemCount comments note that they follow the current value.

A test should build the adapter with three emoji and true, and check getItemCount is 4 and getItemViewType(0) is 1. It should then call setShowHeaderAd(false) and check the count is 3, type 0 at position 0, and that an observer saw exactly one removal at 0. Calling it again with false should notify nothing, and switching back to true should report one insertion at 0. With a real container holding the shared layout, turning the header off should leave the layout with no parent and the container hidden.

@@ -6,7 +6,8 @@
  * text. Clicking a cell passes the hex string to the listener and records it as recent, refreshing
  * the history adapter when that list changes. The ad cell reuses one native ad layout held
  * statically in AdLayoutHolder, creating it on first bind and moving it from its old parent into
- * adContainer.
+ * adContainer. setShowHeaderAd turns the ad cell on or off later; turning it off detaches the
+ * shared layout from adContainer and leaves it in AdLayoutHolder for reuse.
  */
 package com.brinedor.fotoime.emoji;
 
@@ -43,11 +44,16 @@
      * showHeaderAd puts the ad cell at position 0.
      */
     private String[] emojiChars;
+    /**
+     * Set by the constructor and changed afterwards only through setShowHeaderAd, which notifies
+     * the RecyclerView of the single position that appears or goes away.
+     */
     private boolean showHeaderAd;
 
     /**
      * Assigned when a view of type 1 is created and used when that type is bound, including from
-     * the ad load callback.
+     * the ad load callback. It is kept when the header is turned off so that a recycled ad holder
+     * can be bound again when the header comes back.
      */
     public LinearLayout adContainer;
 
@@ -76,6 +82,46 @@
         this.clickListener = clickListener;
         this.emojiManager = EmojiPackageManager.getInstance();
         this.historyAdapter = historyAdapter;
+    }
+
+    /**
+     * Turns the ad cell at position 0 on or off while the adapter is in use, e.g. once ads have
+     * been removed. Only that one position is inserted or removed, so the emoji cells keep their
+     * views; calling it with the current value does nothing.
+     */
+    public void setShowHeaderAd(boolean showHeaderAd) {
+        if (this.showHeaderAd == showHeaderAd)
+            return;
+
+        this.showHeaderAd = showHeaderAd;
+        if (showHeaderAd) {
+            notifyItemInserted(0);
+        } else {
+            releaseHeaderAd();
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeaderAd() {
+        return showHeaderAd;
+    }
+
+    /**
+     * Detaches the shared ad layout from adContainer so the removed ad cell does not keep it as a
+     * child; the layout itself stays in AdLayoutHolder so a later bind can attach it again.
+     */
+    private void releaseHeaderAd() {
+        if (null == adContainer)
+            return;
+
+        try {
+            if (null != AdLayoutHolder.emojiPageAdLayout && AdLayoutHolder.emojiPageAdLayout.getParent() == adContainer) {
+                adContainer.removeView(AdLayoutHolder.emojiPageAdLayout);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,7 +162,8 @@
 
         if(holder.viewType == 0){
             // Undo the header shift so the index addresses emojiChars: with the ad on, position 1
-            // maps to emojiChars[0].
+            // maps to emojiChars[0]. The flag is read on every bind, so after
+            // setShowHeaderAd(false) position 0 maps to emojiChars[0].
             if(showHeaderAd) position--;
 
             // The "0x" prefix makes Integer.decode read hex, e.g. "1f600" gives 128512;
@@ -209,7 +256,9 @@
 
                         @Override
                         public void onAdLoaded(AdEvent adEvent) {
-                            adContainer.setVisibility(View.VISIBLE);
+                            // The header may have been turned off while the ad was loading.
+                            if (EmojiCellAdapter.this.showHeaderAd && null != adContainer)
+                                adContainer.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -310,13 +359,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the ad cell, and only when showHeaderAd is set.
+        // Only position 0 is the ad cell, and only while showHeaderAd is set; setShowHeaderAd can
+        // change that at any time, so the field is read on every call.
         return (showHeaderAd && position == 0) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the ad cell; e.g. 80 emoji with the header give 81 positions.
+        // One extra item for the ad cell; e.g. 80 emoji with the header give 81 positions, and 80
+        // again once setShowHeaderAd(false) has removed it.
         return (showHeaderAd) ? emojiChars.length + 1 : emojiChars.length;
     }
 
